Log monitoring only hooks a fixed list of appender classes, matched by exact name, so an application that logs through its own appender class with its own setup method is never picked up. Let operators name further classes, comma-separated, in the system properties appagent.log.appenders.logback, appagent.log.appenders.log4j and appagent.log.appenders.log4j2. When none is set, the rules applied must stay as they are.

Today applyRules opens a new set and adds the same eight rules on every call: three for Logback, three for Log4j and two for Log4j 2. The Logback rules match with StringMatchBootType.EQUALS, so a subclass with another name is not picked up by them. If a company has written its own appender, say com.example.AuditAppender, with a start method that never reaches one of the hooked ones, nothing here attaches an interceptor to it, and the only remedy is to change the agent.

I want the extra names to come from configuration. TransactionMonitor builds this class with only the engine and calls applyRules() without arguments, so a parameter or overload would have no effect until that caller changed as well. System properties reach this code with the constructor and the method signature untouched. I use one property per framework because the framework decides both the setup method and the interceptor: start for Logback and Log4j 2, activateOptions for Log4j. Loosening the match to take in subclasses is the other obvious route, but it would alter what is instrumented for everyone and could fire twice where an override calls its parent. An explicit list keeps the exact match and leaves the decision with the operator.

The additional rules have to go in after applyLog4j2Rules() and before the set is finished, so that they belong to the same set as the built-in ones. The names are split on commas and trimmed, blank entries are dropped, and a repeated name counts once. With appagent.log.appenders.logback set to "com.example.AuditAppender, com.example.AuditAppender,", the present lines ignore the property and add eight rules; the new lines add nine, the last matching com.example.AuditAppender and its void start method with LogbackAppenderInterceptor. With all three properties unset, each lookup gives an empty set and the count stays at eight, in the same order.

Some limits remain. I do not compare the configured names with the built-in ones, so naming a class that is already hooked adds a second rule for it, and a subclass whose setup method calls a hooked parent method may be reported twice. The comment on the new method therefore tells operators to list only classes that are not covered already. The interceptors probably work on whatever appender they are handed, but whether they rely on anything specific to the stock classes still has to be checked with a custom one. The properties are read on each applyRules call, so a later call sees the current values. The comments that speak of known classes and of the same eight rules also need to mention the configured ones.

A test should pin down that no rule is added when the properties are absent or hold only commas and spaces, that padded and repeated names give one rule each, and that each property leads to its own setup method and interceptor. It should also check that the additional rules arrive before the set is finished.

@@ -1,6 +1,7 @@
 /*
  * Registers bytecode transformation rules that attach an interceptor to the setup method of known
- * appender classes in Logback, Log4j and Log4j 2. The constructor wraps the engine in a
+ * appender classes in Logback, Log4j and Log4j 2, and of further appender classes named in system
+ * properties. The constructor wraps the engine in a
  * BCIRuleApplier. applyRules then opens a new set on it, adds every rule through applyInterceptor,
  * and finishes the set, so rules must be added only between those two calls. Each rule pairs an
  * exact class-name match and a method signature with the interceptor class to run: Logback classes
@@ -20,6 +21,9 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Applies bytecode instrumentation rules to log appenders.
@@ -41,7 +45,8 @@
 
     /**
      * Each call starts a fresh set before adding the same eight rules: three for Logback, three
-     * for Log4j and two for Log4j 2.
+     * for Log4j and two for Log4j 2. One more rule follows for each appender class named in the
+     * system properties read by applyAdditionalRules.
      */
     public void applyRules() {
         logAppenderApplier.startApplyingNewSet();
@@ -52,6 +57,8 @@
 
         applyLog4j2Rules();
 
+        applyAdditionalRules();
+
         // Only finishing the set is declared to throw UnableToRetransformException. It is reported
         // through the exception's own sendError with the context
         // "LogAppenderRuleApplier.applyRules()", and applyRules then returns normally.
@@ -60,6 +67,40 @@
         } catch (UnableToRetransformException e) {
             e.sendError(logger, this.getClass().getSimpleName() + ".applyRules()");
         }
+    }
+
+    /**
+     * Adds rules for custom appender classes, given as comma-separated class names in one system
+     * property per framework. Only classes whose setup method is not hooked already should be
+     * listed, otherwise the interceptor may run twice.
+     */
+    private void applyAdditionalRules() {
+        for (String className : getAdditionalAppenders("appagent.log.appenders.logback")) {
+            MatchClassNameFilter filter = new MatchClassNameFilter(new StringMatchBoot(StringMatchBootType.EQUALS, className), new MethodInfo("start", "void"));
+            logAppenderApplier.applyInterceptor(new TransformationRule(filter, LogbackAppenderInterceptor.class));
+        }
+        for (String className : getAdditionalAppenders("appagent.log.appenders.log4j")) {
+            MatchClassNameFilter filter = new MatchClassNameFilter(new StringMatchBoot(StringMatchBootType.EQUALS, className), new MethodInfo("activateOptions", "void"));
+            logAppenderApplier.applyInterceptor(new TransformationRule(filter, Log4jAppenderInterceptor.class));
+        }
+        for (String className : getAdditionalAppenders("appagent.log.appenders.log4j2")) {
+            MatchClassNameFilter filter = new MatchClassNameFilter(new StringMatchBoot(StringMatchBootType.EQUALS, className), new MethodInfo("start", "void"));
+            logAppenderApplier.applyInterceptor(new TransformationRule(filter, Log4j2AppenderInterceptor.class));
+        }
+    }
+
+    private static Set<String> getAdditionalAppenders(String propertyName) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        String value = System.getProperty(propertyName);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String className = entry.trim();
+                if (!className.isEmpty()) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return classNames;
     }
 
     private void applyLogbackRules() {
